The splash screen's status line is drawn at full length whatever its size. A long message runs under the spinner in the bottom-right corner and is cut off at the dialog's right edge, so the end of the status is lost and the spinner is obscured. Long status text should instead be shortened with a trailing "..." so it always ends before the spinner.

The panel draws the status text after two translations. The first moves the origin to the top-left of the 30x30 spinner box, at (422, 178) on a 480x222 panel. The second, `translate(-400, 20)`, moves it back so the text baseline starts at (22, 198). `drawString(text, 0, 0)` then paints the string at its natural width. Nothing limits that width. The origin sits exactly 400 px left of the spinner box, so any string wider than 400 px in the current font reaches the spinner. Anything wider than about 458 px also goes past the panel's right edge and is clipped. The status strings come from the application's render loop through `update`, so their length is not under this class's control.

The wanted behaviour is simple. Text that fits is drawn exactly as today. Text that does not fit is cut down to the longest prefix that, with "..." appended, still fits the space before the spinner. I am adding a small helper on `MainPanel` that takes the text, the `Graphics` and a pixel limit, and measures with `g.getFontMetrics().stringWidth`. Measuring in `paintComponent` matters because the width depends on the font Swing has set for the panel. Cutting to a fixed character count in `update` or `setValues` would be wrong for proportional fonts. Going through `g.getFontMetrics()` also avoids a new import. I am also turning the literal 400 into a local `textOffset`, so the translation and the width limit come from the same number. I leave a `textGap` of 8 px so the ellipsis does not touch the spinner's stroke, which gives a limit of 392 px.

Edge cases. Empty text has width 0 and is returned as is. If even "..." is wider than the limit, the loop runs down to an empty prefix and returns "..." alone, which is harmless. When shortening, the loop never keeps a prefix that ends on a lone high surrogate: after each step back, if the last remaining char is a high surrogate, it steps back once more, so characters outside the basic plane are not split into a broken glyph. Null text behaves as it does today, failing when it is measured or drawn; I add no guard for it. The loop is quadratic in the string length, since each step measures the whole prefix again, which is fine for a one-line status repainted once per frame.

Two examples. A status 300 px wide today starts at x=22 and ends at 322. With the change it is under 392, so it is returned unchanged and looks identical. A status 500 px wide today runs from 22 to 522. It passes under the spinner, which starts at 422, and is clipped at 480. With the change it becomes a prefix plus "..." no wider than 392 px, ending at x=414 or earlier, clear of the spinner.

A test should render into an image-backed `Graphics` and cover three cases: text within the limit comes back unchanged, text over the limit comes back ending in "..." with a measured width at or under the limit, and a surrogate pair at the cut point is never split.

@@ -45,6 +45,24 @@
             this.frame = frame;
         }
 
+        // Shortens text with a trailing "..." so its rendered width in the current font stays
+        // within maxWidth pixels; text that already fits is returned unchanged.
+        private String fitText(String text, Graphics g, int maxWidth) {
+            if (g.getFontMetrics().stringWidth(text) <= maxWidth) {
+                return text;
+            }
+            String ellipsis = "...";
+            int end = text.length();
+            while (end > 0 && g.getFontMetrics().stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+                end--;
+                // Never keep half of a surrogate pair at the cut.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + ellipsis;
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -87,10 +105,14 @@
             graphics2D.draw(new Arc2D.Double(0, 0, w, h, mAngle, 75, Arc2D.OPEN));
             // Undoes most of the spinner offset, so for a 480x222 panel the text baseline lands at
             // (22, 198).
-            graphics2D.translate(-400, 20);
+            int textOffset = 400;
+            int textGap = 8;
+            graphics2D.translate(-textOffset, 20);
             graphics2D.setPaint(Color.BLACK);
 
-            g.drawString(text, 0, 0);
+            // The text starts textOffset px left of the spinner box, so it is shortened to end
+            // textGap px before the spinner instead of running under it and past the right edge.
+            g.drawString(fitText(text, g, textOffset - textGap), 0, 0);
         }
     }
 
